The two static greeting printers take an argument array but ignore it, so every caller gets a bare "Hello" whatever it passes. They should greet by name when a name is given as the first argument, and still print plain "Hello" when there is no usable name. Running the printer from a command line with a name should then produce a personalised line.

Today `greetFirst` and `greetSecond` are identical. Each ignores `args` and prints the fixed text "Hello". The Javadoc on `greetFirst` says so outright: the array is ignored, so null is accepted. The methods have the shape of a program entry point, so a caller can reasonably expect the arguments to do something. Passing a name gets nothing back, and the printers cannot be made to say anything else.

I want a single text builder, a package-private static `greetingFor(String[] args)`, that both printers call. The alternative the code suggests is to copy the same condition into each method, because the file already repeats bodies freely. But copying the logic twice invites the two printers to drift apart, and it gives a test nothing to check except captured standard output. A pure function that returns a String can be tested directly. Both printers then become one-line wrappers that print its result.

The edge cases all come from the array. A null array, an empty array and a null first element must all return "Hello", just as today, so callers that pass null keep working. A first argument that is only whitespace should also fall back to "Hello" rather than print "Hello, " with nothing after the comma. I trim the name so that padding from a shell or a split string does not leak into the output. Only the first element is used. Any further elements are ignored, just as the whole array is ignored today.

Two examples show the difference. For `greetFirst(new String[] {"  world "})`, the current code prints "Hello". The new code prints "Hello, world". For `greetSecond(null)`, both versions print "Hello". A test should pin down exactly those two cases, plus the empty array and `new String[] {"   "}`, all through `greetingFor`.

Callers that pass a non-blank first argument will see different output. That is the point of the task, and nothing else in the class changes. The file's header comment claims that no method calls another. Once the greeters share the builder, that is no longer true, so I reword it to name this one shared call and keep the claim that nothing depends on call order. I also rewrite the Javadoc on `greetFirst`, because it states that `args` is ignored, and I give `greetSecond` a short comment pointing to it. Nothing else in the class refers to these methods, so the clock checks, Date factories, throwing methods and loops stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout in onCreate and otherwise carries independent helpers: greeting
  * printers, clock checks, Date factories, methods that always throw, and empty counting loops. No
- * method keeps state or calls another, so none depends on call order.
+ * method keeps state; the two greeting printers share one text builder and nothing else calls
+ * another, so none depends on call order.
  */
 package com.bridatro.Preferential.lrtrss18;
 
@@ -34,15 +35,35 @@
     }
 
     /**
-     * Writes Hello and a line break to standard output; the args array is ignored, so null is
-     * accepted.
+     * Writes a greeting and a line break to standard output. With a null or empty array, or a null
+     * or blank first argument, it prints Hello; otherwise it greets the trimmed first argument by
+     * name, for example Hello, world.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Same behaviour as greetFirst.
+     */
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text: Hello alone when no usable name is given, otherwise Hello followed
+     * by a comma, a space and the first argument with surrounding whitespace trimmed. Later
+     * arguments are ignored.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
